When a cashier adds or edits a customer, this dialog leaves no trace of what happened. If an updated customer cannot be read back, the listener receives null and nothing explains why. The same silence covers a dialog with no visible size, stored addresses that do not load, and a scroll view left with an unusable height after the keyboard changes.

Make these steps traceable in the device log, with the failures standing out from normal progress. Customer IDs and counts are fine, but the data entered in the form must not be logged. Behaviour must otherwise stay unchanged.

The most serious gap is in `onAddEditCustomer`. After an update, the result of `CouchbaseDBHelper.getCustomerIfSaved` is assigned to `cbCustomer`, the dialog closes, and `listener.invoke(this.cbCustomer)` passes on whatever came back. If the read-back finds nothing, the listener receives null. I know that `MPDialogManager` forwards the customer only when it is not null, so in that case the save simply ends there. The user sees a closed dialog, and a developer has nothing to look at.

The diagnosis is harder because the assignment overwrites the only reference to the customer being edited. Once `cbCustomer` is null, its `customerID` is gone as well, so a message written afterwards could not say which record was involved. I therefore read the ID and note whether this is an update before the assignment runs. Both values are local and serve only the messages, so the lookup keeps using the expression it uses today, including its fallback to an empty string.

That fallback deserves a message of its own. A customer with a null or empty ID is looked up with an empty ID, which very probably finds nothing. A warning before the update states this cause directly, and the later error states the effect. Together they separate a customer without an ID from a customer whose record is really missing in the database.

As an example, take an existing customer with ID C-17 whose read-back returns null. Under the present lines the dialog closes, the listener gets null and the log holds nothing from this class. Under the new lines the log first says "Updating customer C-17" and then, at error level, "Customer C-17 was updated but could not be read back, listener receives null". The dialog still closes and the listener still gets null, because turning that into a different result would be a separate decision.

The frame size is the second silent failure. `setFrameOfView` derives `width` and `height` from the measured size of `mainLayout`, and a view that has not been measured reports 0. With a measured width of 1000 the content gets 750, which is fine. With a measured width of 0 it gets 0, and the dialog is probably open but invisible. The present lines treat both cases alike. The new lines report the first at debug level, and the second as a warning that also includes the frame's measured dimensions.

For addresses, `getAddress` passes the stored IDs and the current `locationID` to the database helper and adds whatever comes back to the form. If nothing comes back, the form looks the same as it would for a customer without addresses. I log the stored count and the location before the lookup, and the number of addresses actually added after it. The count comes from a counter inside the existing loop, so it reflects what reached the form and does not depend on the type that the helper returns.

I considered a warning whenever fewer addresses load than are stored, but the comment in that method says that the stored addresses for the current location are added. A customer with addresses at two locations may therefore legitimately show only some of them. Only a result of zero for a non-empty list becomes a warning, while a partial result such as 2 of 3 is a debug line. Even zero can be legitimate, so the message gives the location and does not claim that data is lost.

The keyboard callback has a similar weakness. When the keyboard hides, the scroll view height becomes `height - MPUtility.screenTopBarHeight`. If `height` is 0 and the top bar is 60, the result is -60, which is not a usable size. Android also gives -1 and -2 the special meanings of match parent and wrap content, so a negative result can be misread without any error. The new lines check the height after it is assigned and warn when it is not positive. They include the dialog height, which points back to the frame measurement as a possible cause.

`onSaveClicked` only calls `validateFields`, so a press on save that validation rejects probably never reaches `onAddEditCustomer`. A debug line at the request closes that gap: a request without a following create or update line means that the view did not pass the data on. I also log the close, because `onCloseDialog` runs both after a save and when the user cancels. The preceding lines tell the two cases apart. The comment on `onSaveClicked` gains a sentence explaining the purpose of the log line.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The program may have a logging wrapper of its own, which still has to be checked, but these calls would be easy to redirect because they share one tag. The tag is a private constant in a companion object and matches the class name. Error level is reserved for saves that end in null, and warnings mark suspicious sizes, IDs and empty address results.

Privacy limits what the messages may contain. `addCustomerDM` carries what was typed into the form, so I never put it into a message, and the address loop contributes only a number. Customer ID, location ID, counts and pixel sizes are enough to follow a problem. I also add no try/catch, since an exception that propagates today should keep propagating. The messages read a few properties an extra time, namely `customerID`, `addressList` and `locationID`, and I expect those to be plain reads.

A test should pin down the behaviour around the messages first: an update whose read-back returns null still closes the dialog and calls the listener once with null. With a shadowed log it can then check that the error names the original ID and that no entered field value appears in any message. Two more cases are useful: a non-empty address list that loads nothing gives a warning, and one that loads 2 of 3 does not. A frame measured at 0 should also give the size warning without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.torsabex.quanticpos.base.MPBaseDialog
@@ -70,6 +71,17 @@
         // dialog.
         val width = (mainLayout.measuredWidth * 0.75f).toInt()
         val height = (mainLayout.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
+        // A frame that has not been measured reports 0, which leaves the content without a size.
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Dialog content has no visible size: width=$width, height=$height, " +
+                    "frame=${mainLayout.measuredWidth}x${mainLayout.measuredHeight}"
+            )
+        } else {
+            Log.d(TAG, "Dialog content size: width=$width, height=$height")
+        }
+
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
         (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
 
@@ -81,6 +93,15 @@
     }
 
     override fun onAddEditCustomer(addCustomerDM: MPCustomerAddDM) {
+        // Kept for the log, because cbCustomer becomes null when the read-back finds nothing. The
+        // entered data itself is personal and is never logged.
+        val isUpdate = this.cbCustomer != null
+        val existingID = this.cbCustomer?.customerID
+        if (isUpdate && existingID.isNullOrEmpty()) {
+            Log.w(TAG, "Customer to update has no ID, the read-back uses an empty ID")
+        }
+        Log.d(TAG, if (isUpdate) "Updating customer $existingID" else "Creating a new customer")
+
         // With no customer a new one is created; otherwise the existing one is updated and then
         // read back from the database by ID, using an empty ID if it is null.
         this.cbCustomer =
@@ -91,20 +112,55 @@
                 CouchbaseDBHelper.getCustomerIfSaved(this.cbCustomer?.customerID ?: "")
             }
 
+        when {
+            this.cbCustomer != null ->
+                Log.i(TAG, "Customer ${this.cbCustomer?.customerID} saved, isUpdate=$isUpdate")
+            isUpdate ->
+                Log.e(
+                    TAG,
+                    "Customer $existingID was updated but could not be read back, " +
+                        "listener receives null"
+                )
+            else ->
+                Log.e(TAG, "New customer was not created, listener receives null")
+        }
+
         // The dialog is dismissed before the listener receives the customer.
         onCloseDialog()
         listener.invoke(this.cbCustomer)
     }
 
     private fun getAddress() {
+        if (this.cbCustomer == null) {
+            Log.d(TAG, "No customer to edit, the form is not filled in")
+        }
+
         // This runs only when a customer was passed in. Each stored address for the current
         // location is added to the form, and then the customer's fields are filled in.
         this.cbCustomer?.also { customer ->
+            Log.d(
+                TAG,
+                "Filling form for customer ${customer.customerID}: " +
+                    "storedAddresses=${customer.addressList?.size ?: 0}, " +
+                    "location=${MPLocationManager.locationID}"
+            )
             customer.addressList?.let {
                 if (it.isNotEmpty()) {
                     isEdit = true
+                    var loadedCount = 0
                     CouchbaseDBHelper.getAddressByAddressIDArray(it, MPLocationManager.locationID).forEach { address ->
                         contentView.addNewAddress(MPCustomerManager.getAddressModel(address))
+                        loadedCount++
+                    }
+                    // A partial result can be normal, since only the current location is asked for.
+                    if (loadedCount == 0) {
+                        Log.w(
+                            TAG,
+                            "None of ${it.size} stored addresses loaded for customer " +
+                                "${customer.customerID} at location ${MPLocationManager.locationID}"
+                        )
+                    } else {
+                        Log.d(TAG, "Loaded $loadedCount of ${it.size} stored addresses")
                     }
                 }
             }
@@ -130,19 +186,37 @@
                 layoutParams.height = height - MPUtility.screenTopBarHeight
                 contentView.scrollView.layoutParams = layoutParams
             }
+
+            val keyboardState = if (it) "shown" else "hidden"
+            if (layoutParams.height <= 0) {
+                Log.w(
+                    TAG,
+                    "Keyboard $keyboardState: scroll view height ${layoutParams.height} " +
+                        "is not positive, dialogHeight=$height"
+                )
+            } else {
+                Log.d(TAG, "Keyboard $keyboardState: scroll view height ${layoutParams.height}")
+            }
         }
     }
 
     /**
-     * Saving only asks the view to validate its fields.
+     * Saving only asks the view to validate its fields. The request is logged so that a save the
+     * view does not pass on to onAddEditCustomer can be told apart from one never requested.
      */
     override fun onSaveClicked() {
+        Log.d(TAG, "Save requested, validating fields")
         contentView.validateFields()
     }
 
     override fun onCloseDialog() {
+        Log.d(TAG, "Closing dialog")
         dismiss()
         // The keyboard listener is removed on every close, including after a save.
         KeyboardVisibilityEvent.unregisterListener()
     }
+
+    companion object {
+        private const val TAG = "MPEditCustomerDialog"
+    }
 }
